In the signed-out article test the collect tap goes to the server in the background, but nothing waits for it to be stored. The final "1 1 1" count check can therefore run ahead of it and fail at random. The test should wait for the collection before going on.

After signing in, the first test clicks article_fav_icon and at once opens the comment dialog. The only wait before the counts are read is the poll for "街拍好看" on the served page, and that proves only that the comment was stored. The collection is a separate request made by the app, so nothing guarantees it has reached the server before GetMyCountRequest is read. When that request is slow, the server could answer a collection count of 0, giving "1 0 1" instead of "1 1 1". The test would then fail for reasons of timing, not because of a real defect. The same gap means a genuine failure to collect would show up late, as a wrong total, rather than at the tap that caused it.

The fix is to poll the server right after the fav tap until it reports a collection count of 1, using StandInServer.await as the rest of the file already does. I also want a small helper that runs GetMyCountRequest and returns the fan's counts. The natural spot is the place just above the first test. A stray javadoc ("Runs a request of the app's and returns the server's answer.") and an @SuppressWarnings("unchecked") currently sit there, attached to the test method, although they describe no such method. The helper takes that place and gets an accurate comment. I leave the final counts read as it is. The helper returns the same MyCount, so the exact "1 1 1" assertion keeps its strength.

I don't know whether getMycolcount returns a number or a string. I compare String.valueOf(...) with "1", which works for either type and matches how the existing assertion builds its text by concatenation. The wait checks for exactly 1, so a double-stored collection still fails the wait, or the final check, rather than passing.

For example, if the collection call is still in flight when the comment appears on the page, the present test reads "1 0 1" and fails. With the wait in place, it stays at the fav step until the server answers a collection count of 1, and the later read gives "1 1 1".

@@ -109,8 +109,13 @@
 		return dialog.getWindow().getDecorView();
 	}
 
-	/** Runs a request of the app's and returns the server's answer. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs the app's GetMyCountRequest and returns the signed-in fan's like, collection and comment
+	 * counts as the server answers them.
+	 */
+	private static GetMyCountResult.MyCount myCount() throws Exception {
+		return ((GetMyCountResult) Steps.call(new GetMyCountRequest())).getList().get(0);
+	}
 
 	@Test
 	public void signedOutTheArticleAsksForLoginThenLikesCollectsCommentsAndShowsTheCommentInTheDanmu() throws Exception {
@@ -132,6 +137,9 @@
 		Steps.idle();
 
 		article.findViewById(R.id.article_fav_icon).performClick();
+		// The collection is sent in the background and the comment poll below does not cover it;
+		// waits until the server has stored it once, so the counts read later cannot run ahead.
+		StandInServer.await(() -> "1".equals(String.valueOf(myCount().getMycolcount())));
 		// Opens the comment dialog; shownDialog() fails if it did not appear.
 		article.findViewById(R.id.article_action).performClick();
 		Steps.idle();
